One unusable element in the stored action rewards hides every reward after it. Loading stops at that element and keeps only what came before. The next time an action is added, completed or removed, the file is rewritten from that shortened list, so the later rewards are gone for good, along with the element itself.

An element that cannot be read as an action should cost nothing but itself. Rewards on either side of it should still be found, and a rewrite should keep all of them and leave the unreadable element in place with its content intact. The stored format must not change.

The fault starts in parseActions. It builds a JSONArray from the text, clears the target vector and then turns each element into an ActionReward, all inside one try. The only catch sits outside the loop, so the first element that raises a JSONException ends the whole walk. The records already added stay in the vector, and everything from the bad element onward is never looked at. The comment above the method even describes this as intended.

On its own that would only be a temporary blind spot, because the file still holds everything. What makes it destructive is the other half of the class. Adding, completing and removing an action all end in Utils.writeFile(storageFile, serialize(actions)), and serialize knows nothing except the vector it receives. A shortened vector therefore becomes a shortened file. The loss happens silently, during an operation that has nothing to do with the bad element.

Take a stored array of three elements: a record for action "a", a bare null, and a completed record for action "c". Under the present lines getJSONObject(0) succeeds, getJSONObject(1) throws, and the vector ends up holding only "a". Record "c" cannot be matched by anything that scans the vector. If an action "d" is then added, the vector is "a", "d", and that is what gets written: the null and "c" are both erased, although nobody asked for either to go.

With the change, the same text gives a vector of "a" and "c", so "c" can be found again. Adding "d" writes "a", null, "c", "d", in that order. Only the element that cannot be understood is left out of the queries, and even that one survives in the file.

A bare null is the simplest element to reason about, because getJSONObject certainly refuses it. The more likely case is an object that the ActionReward constructor rejects, for instance one lacking a key it expects. There is a way for this class to produce such an object itself: putting a null value into a JSONObject removes the key, so an action stored with a null package name is written without "pkg". Whether the constructor then throws still has to be checked, but if it raises a JSONException it lands in the same catch and gets the same treatment as the null.

The obvious small fix is to move the catch inside the loop and carry on. That cures the reading side, but the next rewrite still drops the bad element. An element this code cannot interpret may still mean something to whatever wrote it, and throwing it away as a side effect of adding an unrelated action is the same kind of loss on a smaller scale. I want the rewrite to be faithful to what was read.

Another option is to refuse to write whenever parsing was incomplete. That protects the file, but one permanently bad element would then block every later addition, completion and removal. That trades a silent loss for a feature that stops working, so I reject it.

So I keep two views of the same load. The actions vector goes on holding only ActionReward instances, which its comment requires because of the raw casts, and no scanning loop has to learn about other types. Beside it, a private vector called entries holds every element in file order: the very same ActionReward instance where one could be built, and the raw JSON value otherwise. Putting the raw values into actions itself would be shorter on paper, but every cast in the class would then need a type check in front of it.

Sharing the instances matters for completion. Setting action.complete = true on the object taken from actions also changes what entries holds, so serialising entries writes the new state without any copying between the two. Adding and removing do change membership, so those two places have to update both vectors before they write. Forgetting entries in the removal would leave the record in the file, and it would reappear on the next load.

Serialising now walks entries and decides by type. An ActionReward has its five fields copied into its JSON object exactly as before, including the creation of that object when it is missing, and a put that throws still leaves out only that action. I move this part into a helper of its own so the loop reads as a plain choice between an action and anything else. Raw values go into the array unchanged. Key names and the array layout stay as they are, so the stored format does not move.

Parsing splits in the same way. The outer try covers only the construction of the JSONArray, and the vectors are cleared only after that succeeds, as today. Building a single action gets its own small method that returns null when a JSONException is raised. For the fallback I read the element with opt rather than get, since opt does not throw and the loop then needs no second handler. Because malformed text returns before either vector is cleared, the loading code also has to empty entries up front, next to where it empties actions. Otherwise the elements of an earlier load could be written back after a failed one.

There is a limit I leave alone deliberately. If the file cannot be read at all, or its text is not a JSON array, the list is still empty after loading, and adding an action still starts a fresh file. There are no separate elements to rescue in that situation, and refusing to write could leave the feature stuck for good. The class comment should say this clearly, because its present wording about a partly filled vector stops being true.

Callers keep the same methods and arguments. OfferManager asks for completed actions and removes them, PackageAddedTask adds them, and AppUtils marks them complete. What they can notice is that a reward stored behind an unusable element is now found, completed or removed where it used to be missed. For a file whose elements are all usable, both vectors hold the same instances in the same order, so the results and the written array come out as they do now.

A test should pin down the three-element example. After loading, the completed "c" behind the null must be found. After adding "d", the stored array must have four elements with the null still second. Removing "a" from the original three must leave the null followed by "c", and completing an action that sits after the null must write its flag without disturbing the elements before it. I would repeat the case with an object the constructor rejects and check that its keys come back untouched. Finally, a load of good data followed by a load of malformed text and an addition should store just the new action, which proves that nothing stale is carried over in entries.

@@ -2,8 +2,9 @@
  * Keeps the list of action rewards as a JSON array in a file under the offer directory and answers
  * queries against it. Each public method that gets past its null check first reloads the shared
  * static vector from the file, then scans it in order. The methods that change data rewrite the
- * whole file through serialize. A read or parse failure leaves the vector empty or only partly
- * filled instead of throwing.
+ * whole file through serialize. A read failure or text that is not a JSON array leaves the vector
+ * empty instead of throwing. A single element that cannot be read as an action is left out of the
+ * vector but is kept, in its place, whenever the file is rewritten.
  */
 package game;
 
@@ -29,42 +30,55 @@
      * the raw casts assume.
      */
     private static Vector actions;
-
-    /**
-     * Copies each record's fields into its own JSON object, creating one for records built without
-     * JSON. A put that throws skips only that record. Null or empty input gives an empty array.
-     */
-    private static String serialize(Vector actions) {
+    /**
+     * Every element of the stored array in file order, refilled together with actions. An element
+     * that was read as an action is the same ActionReward instance that actions holds; any other
+     * element is its raw JSON value. This is what gets written back.
+     */
+    private final static Vector entries = new Vector();
+
+    /**
+     * Turns the entries back into the text of a JSON array. Actions go through putAction, and any
+     * other element is copied as it was read. Null or empty input gives an empty array.
+     */
+    private static String serialize(Vector entries) {
         JSONArray actionArray = new JSONArray();
 
-        if (actions != null && actions.size() > 0) {
-            ActionReward action;
-            Iterator it = actions.iterator();
-
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                action = (ActionReward) it.next();
-
-                try {
-                    if (action.json == null) {
-                        action.json = new JSONObject();
-                    }
-
-                    action.json.put("pkg", action.packageName);
-                    action.json.put("app_pkg", action.appPackageName);
-                    action.json.put("action", action.action);
-                    action.json.put("isComplete", action.complete);
-                    action.json.put("incentive_value", action.incentiveValue);
-                    actionArray.put(action.json);
-                } catch (JSONException e) {
+        if (entries != null && entries.size() > 0) {
+            Iterator it = entries.iterator();
+
+            while (it.hasNext()) {
+                Object entry = it.next();
+
+                if (entry instanceof ActionReward) {
+                    putAction(actionArray, (ActionReward) entry);
+                } else {
+                    actionArray.put(entry);
                 }
             }
         }
 
         return actionArray.toString();
+    }
+
+    /**
+     * Copies the action's fields into its own JSON object, creating one for an action built without
+     * JSON, and appends that object. A put that throws leaves out only this action.
+     */
+    private static void putAction(JSONArray actionArray, ActionReward action) {
+        try {
+            if (action.json == null) {
+                action.json = new JSONObject();
+            }
+
+            action.json.put("pkg", action.packageName);
+            action.json.put("app_pkg", action.appPackageName);
+            action.json.put("action", action.action);
+            action.json.put("isComplete", action.complete);
+            action.json.put("incentive_value", action.incentiveValue);
+            actionArray.put(action.json);
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -101,10 +115,12 @@
             actions.clear();
         }
 
+        entries.clear();
+
         try {
             String json = Utils.readCompressedFile(storageFile);
             if (json != null) {
-                parseActions(json, actions);
+                parseActions(json, actions, entries);
             }
         } catch (IOException ignored) {
         }
@@ -129,7 +145,7 @@
 
                 if (action.packageName.equals(context.getPackageName()) && !action.complete && actionName.equals(action.getAction())) {
                     action.complete = true;
-                    Utils.writeFile(storageFile, serialize(actions));
+                    Utils.writeFile(storageFile, serialize(entries));
                 }
             }
         }
@@ -146,33 +162,56 @@
         loadActions();
 
         if (actions != null) {
-            actions.add(new ActionReward(pkg, appPkg, action, rewardValue));
-            Utils.writeFile(storageFile, serialize(actions));
-        }
-    }
-
-    /**
-     * The target is cleared only after the text parses as an array, so malformed text leaves it as
-     * the caller left it. A bad element partway through stops parsing and keeps the records before
-     * it.
-     */
-    private static void parseActions(String str, Vector resultVector) {
-        if (str == null || resultVector == null) {
-            return;
-        }
-
-        try {
-            JSONArray actionArray = new JSONArray(str);
-            int actionCount = actionArray.length();
-            resultVector.clear();
-
-            for (int i = 0; i < actionCount; ++i) {
-                JSONObject actionJson = actionArray.getJSONObject(i);
-                ActionReward action = new ActionReward(actionJson);
+            ActionReward reward = new ActionReward(pkg, appPkg, action, rewardValue);
+            actions.add(reward);
+            entries.add(reward);
+            Utils.writeFile(storageFile, serialize(entries));
+        }
+    }
+
+    /**
+     * The targets are cleared only after the text parses as an array, so malformed text leaves them
+     * as the caller left them. An element that cannot be read as an action goes into entryVector
+     * alone, as its raw value, and parsing carries on with the next one.
+     */
+    private static void parseActions(String str, Vector resultVector, Vector entryVector) {
+        if (str == null || resultVector == null || entryVector == null) {
+            return;
+        }
+
+        JSONArray actionArray;
+
+        try {
+            actionArray = new JSONArray(str);
+        } catch (JSONException e) {
+            return;
+        }
+
+        int actionCount = actionArray.length();
+        resultVector.clear();
+        entryVector.clear();
+
+        for (int i = 0; i < actionCount; ++i) {
+            ActionReward action = readAction(actionArray, i);
+
+            if (action != null) {
                 resultVector.add(action);
-            }
+                entryVector.add(action);
+            } else {
+                entryVector.add(actionArray.opt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the element is not an object or cannot be turned into an action.
+     */
+    private static ActionReward readAction(JSONArray actionArray, int index) {
+        try {
+            JSONObject actionJson = actionArray.getJSONObject(index);
+            return new ActionReward(actionJson);
         } catch (JSONException e) {
-            return;
+            return null;
         }
     }
 
@@ -220,7 +259,8 @@
                     if (!it.hasNext()) {
                         if (target != null) {
                             actions.remove(target);
-                            Utils.writeFile(storageFile, serialize(actions));
+                            entries.remove(target);
+                            Utils.writeFile(storageFile, serialize(entries));
                         }
                         return;
                     }
